Search results for posts stored as HTML are wrong. Queries are matched against the raw markup, so searching for a tag name such as "strong" or "span" returns almost every HTML post. Phrases split by inline tags, or letters written as entities like "&aacute;", never match. Search should match the text the reader actually sees, the same text the result list already uses for untitled posts.

Today `search` loads every post and keeps up to 128 whose `getContent()` is non-empty and contains the lower-cased query. It always compares against the raw content string, even when `getIsHtml()` is 1. `bindHolder` shows that the app already knows such content is markup. When a post has no title, it builds the fallback title with `Html.fromHtml(post.getContent()).toString()` for HTML posts and uses the raw content otherwise. So the list displays rendered text, but the filter runs over tags and entities.

Take an HTML post with content "<p>A <b>escola</b> nova</p>". Today the query "escola nova" fails, because the raw string has "</b>" between the two words. The query "b" or "p" matches the post through its tags. The same happens with accented text written as entities, such as "est&aacute;": the query "está" never finds it. With the change, the text compared is "A escola nova" plus the trailing line breaks that `Html.fromHtml` emits. That text contains "escola nova" and no longer contains "<b>", so the tag query no longer matches on markup alone.

I want one place that turns a post into the plain text a reader sees. Then search and the fallback title cannot drift apart again. I'll add a private helper on the activity. It returns an empty string for null or empty content, the rendered text for HTML posts, and the raw content otherwise. `search` lower-cases the query once and tests the helper's result. The adapter's title fallback uses the same helper and shows `R.string.no_title` when the result is empty. Another option is to strip tags with a regular expression inside `search`. I'm not doing that, because it would not decode entities and it would duplicate what `Html.fromHtml` already does in this file.

Edge cases. HTML content that renders to nothing was previously matched by tag-name queries. Now it is treated like empty content: search skips it, and if the post also has no title, the row shows the no-title string instead of a blank title. That is a small visible change, but it is consistent. Non-HTML posts take exactly the same path as before. The 128-result cap, the header message and the result order are untouched, because the loop bounds and `notifyDataSetChanged` stay as they are. Rendering every HTML post on each search costs more than a plain `contains`. The post count is probably modest, though, and the search only runs on an explicit query.

A test should pin down three cases. An HTML post whose words are separated by inline tags is found by the phrase. An entity-encoded word is found by its decoded form. A query equal to a tag name does not return an HTML post whose visible text lacks it. Plain-text posts should keep matching exactly as before.

@@ -56,14 +56,26 @@
 
         allPosts = database.getAllPosts();
 
+        String needle = query.toLowerCase();
         for (int i = 0; i<allPosts.size() && searchResults.size()< 128; i++){
-            if (allPosts.get(i).getContent() != null && !allPosts.get(i).getContent().equals("") &&
-                    allPosts.get(i).getContent().toLowerCase().contains(query.toLowerCase())) {
+            String content = getPlainContent(allPosts.get(i));
+            if (!content.equals("") && content.toLowerCase().contains(needle)) {
                 searchResults.add(allPosts.get(i));
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private String getPlainContent(Post post) {
+        String content = post.getContent();
+        if (content == null || content.equals("")) {
+            return "";
+        }
+        if (post.getIsHtml() == 1) {
+            return Html.fromHtml(content).toString();
+        }
+        return content;
     }
 
     public class PostAdapter extends RecyclerView.Adapter {
@@ -204,14 +216,9 @@
 
                     title = post.getTitle();
                     if (title == null || title.equals("")) {
-                        if (post.getContent() == null || post.getContent().equals("")) {
+                        title = getPlainContent(post);
+                        if (title.equals("")) {
                             title = getString(R.string.no_title);
-                        } else {
-                            if (post.getIsHtml() == 1){
-                                title = Html.fromHtml(post.getContent()).toString();
-                            } else {
-                                title = post.getContent();
-                            }
                         }
                     }
 
